Every upload hands the whole event list to the repository in a single call, however many events have built up. With a long backlog that means one very large request, which is more likely to fail as a whole, and then nothing gets through. Callers should be able to choose a maximum number of events per request when they build the use case. The events would then go out as several smaller requests, one after another. The caller still hears back once: success after the last request, or the first error. Code that builds the use case today must behave as before.

Today `execute` stores the list, the app, the config and the callback in fields, then submits the use case to the shared thread executor. `run` passes `lista` straight to `repository.sendAnalyticsRecords` in a single call. Its callback is the only path back: `notifyFinished` or `notifyError` reposts to the main thread, fires the caller's callback there, and clears it through `destroy`. Nothing looks at the size of the list, so whatever the caller has collected goes out as one request.

What is missing is a limit on how many events go out per request. The use case is the natural owner of that rule, because it already sits between the caller's list and the repository. It also already owns the threading and the single final notification. I want the limit to be chosen when the use case is built, not on each `execute`. The `execute` signature belongs to the `SendAnalyticsRecordsUseCase` interface, and I don't want to change a contract other code implements or calls. So I add a second constructor that takes `maxBatchSize`. The existing one-argument constructor delegates to it with 0. The one caller that builds the use case, the service that passes a fresh `AnalyticsRepositoryImpl`, keeps compiling. It also keeps its current behaviour, because 0 means no limit. Any value of zero or less means no limit, so a careless negative number does not produce an endless or empty loop.

For sending the batches, one option is to loop inside `run` and call the repository once per chunk. But the repository reports back through a callback, possibly on another thread, so a plain loop cannot wait for one batch before starting the next. It could also not stop cleanly on an error. Another option is to call the repository for the next batch directly from inside the finished callback. That would run the next request on whatever thread the repository happened to call back on, and it nests one callback inside another for every batch. Instead, when a batch that is not the last one finishes, the callback resubmits the use case itself to `threadExecutor`. `run` then picks up where it left off, using a `nextIndex` field. Each batch is therefore read and sent on a worker thread, just as the single request is today. Because `run` relies only on fields, `run` stays the single entry point.

`run` keeps the old path for the common case. If there is no limit, if `lista` is null, or if the list already fits in one batch, it forwards `lista` as given. That is the same object the repository receives today, and the callback finishes the upload at once. Keeping null on that path matters. The old code handed a null list to the repository, and the repository decided what to do with it. Calling `size()` on it in my own code would throw on the worker thread instead. Otherwise `run` takes the slice from `nextIndex` to `min(nextIndex + maxBatchSize, size)` and advances `nextIndex`. It wraps the slice in a new `ArrayList`, because the repository takes an `ArrayList` and `subList` returns a view. A copy also means later changes to the caller's list cannot shift the batches in flight. Whether the batch is the last one is worked out before the request is made and captured in the anonymous callback as a final boolean. That is why the sending moves into a private `sendRecords` method with a `lastBatch` parameter.

`execute` has to reset `nextIndex` to 0 next to the other field assignments. Otherwise a second `execute` on the same instance would start halfway through the new list, or past its end. The existing comment there says the fields are set before submission because `run` reads them on the worker thread. That still holds and now covers `nextIndex` too. Handing off through the executor should also make the index written by one batch visible to the next `run`. That is probably the case for the pool behind `ThreadExecutorImpl`, but it still needs checking.

On errors, the first failing batch goes to `notifyError` and the chain stops, since nothing resubmits the use case. The caller gets exactly one `onError`, then `destroy` clears the callback, as today. Batches that were sent before the failure are not undone. The caller learns only that the upload as a whole did not finish. This is a limit of the feature, and the task text describes the outcome only as the first error.

Two examples. Take 250 events and a limit of 100. Under the current lines the repository gets one call with 250 events, then `onSendComplete` fires once. Under the new lines it gets three calls, with events 0–99, 100–199 and 200–249. The second and third each start only after the one before reports finished. `onSendComplete` fires once, after the third. If the second call fails, the caller gets one `onError`, the third call never happens, and `onSendComplete` never fires. Now take the same 250 events through the one-argument constructor. The limit is 0, so `run` forwards the original list in one call, exactly as now.

Edge cases at the boundary: a list of exactly `maxBatchSize` events takes the single-call path, because the check is `size() <= maxBatchSize`. An empty list also takes the single-call path with any limit, so the repository still sees it as it does today. With a limit of 1, every event is its own request. That is slow but correct.

Outside the constructor, `execute`, the fields and `run`, nothing else has to change. `notifyFinished`, `notifyError` and `destroy` keep their behaviour, and the comment about re-initialising the shared singletons in the constructor stays true, because the new constructor does that work. I'll extend the comment about moving delivery to the main thread so that it also mentions the resubmission for intermediate batches.

Tests should pin down the following with a fake repository that records each list it receives and answers synchronously. Without a limit, or when the list fits, there is exactly one call, and it receives the original list instance. With 250 events and a limit of 100, the calls have sizes 100, 100 and 50, in order. The caller's success callback fires once, and only after the last call. A failure on the second call yields one error callback and no third call. Calling `execute` twice on the same instance starts the second run from the first event again.

@@ -27,6 +27,8 @@
   SendAnalyticsRecordsUseCase.Callback callback;
   ClaroApp app;
   ClaroCommonToolsConfig config;
+  int maxBatchSize;
+  int nextIndex;
   private ThreadExecutor threadExecutor = ThreadExecutorImpl.getInstance();
   private PostExecutionThread postExecutionThread;
 
@@ -34,6 +36,14 @@
    * Constructor de la clase
    */
   public SendAnalyticsRecordsImpl(AnalyticsRepository repository) {
+    this(repository, 0);
+  }
+
+  /**
+   * Constructor de la clase con un numero maximo de eventos por envio. Un valor menor o igual a
+   * cero envia toda la lista en una sola llamada.
+   */
+  public SendAnalyticsRecordsImpl(AnalyticsRepository repository, int maxBatchSize) {
 
     // Both shared singletons are initialised here, so every new instance calls init again, and the
     // executor builds a fresh pool in place of the previous one.
@@ -41,6 +51,7 @@
     this.postExecutionThread = PostExecutionThreadImpl.getInstance();
     postExecutionThread.init();
     this.repository = repository;
+    this.maxBatchSize = maxBatchSize;
   }
 
   @Override
@@ -61,6 +72,7 @@
     this.callback = callback;
     this.app = claroApp;
     this.config = claroConfig;
+    this.nextIndex = 0;
 
     // The fields are set before submission because run reads them on the worker thread.
     this.threadExecutor.execute(this);
@@ -97,13 +109,33 @@
   @Override
   public void run() {
 
+    // Without a batch limit, or when the whole list fits in one batch, the list goes to the
+    // repository in a single call exactly as it was given.
+    if (maxBatchSize <= 0 || lista == null || lista.size() <= maxBatchSize) {
+      sendRecords(lista, true);
+      return;
+    }
+
+    int from = nextIndex;
+    int to = Math.min(from + maxBatchSize, lista.size());
+    nextIndex = to;
+    sendRecords(new ArrayList<AnalyticsEvent>(lista.subList(from, to)), to >= lista.size());
+  }
+
+  private void sendRecords(ArrayList<AnalyticsEvent> records, final boolean lastBatch) {
+
     // The repository may invoke this callback on any thread, so notifyFinished and notifyError
-    // move delivery to the main thread.
-    repository.sendAnalyticsRecords(lista, app, config,
+    // move delivery to the main thread. After an intermediate batch this use case is resubmitted
+    // to the executor instead, so the next batch is also sent from a worker thread.
+    repository.sendAnalyticsRecords(records, app, config,
         new SendAnalyticsRecordsCallback() {
           @Override
           public void onSendAnalyticsRecordsFinished() {
-            notifyFinished();
+            if (lastBatch) {
+              notifyFinished();
+            } else {
+              threadExecutor.execute(SendAnalyticsRecordsImpl.this);
+            }
           }
 
           @Override
